When an ad load returns nothing usable, the shared ad model can mislead whoever waits on it: an empty result leaves the earlier success flag in place, and an ad of an unmapped creative type still overwrites the ad ids and video URL. Such loads should be marked failed and leave those fields alone.

The loaded callback writes its outcome into a model that the waiting side also holds: AdManager2 passes a start time, a latch and the model when it registers this listener. Two outcomes go wrong. The copying happens under the check that the result map's iterator has an entry, so a non-null map with no entries never reaches a line that sets the load-success flag. Separately, the ids and the video URL are written before the creative type is looked up in the template mapping, so an ad rejected for its type has already changed the model.

Take a model whose flag is true from an earlier load. With an empty map, the flag is still true now, so the waiter would probably treat old fields as a fresh ad; afterwards it is false. Next take a model with ad id "old" and a result keyed "slot9" whose first ad has an unmapped type. Today the flag becomes false but both ids read "slot9"; afterwards the flag is false and the ids stay as they were, as does the video URL.

For the empty map I follow the existing null-result handling: mark the failure, log a warning, return. Folding it into the null check would make the "ads is null" message wrong for an empty map. For the unmapped type I do the template lookup first and copy the ids and URL only once it succeeds. Restoring old values on failure would be more code, and another thread could glimpse the intermediate state. Clearing the fields instead would discard data that the failed load has no claim to.

A mapped ad still gets the same ids and the same conditional video URL, and a non-video ad still leaves the previous URL alone. An unmapped type still fails even for a model on template 700 or 701, because the lookup precedes that check. Tests should pin down an empty map on a model already flagged successful, an unmapped type leaving ids and URL untouched, and a mapped video ad filling them. It also needs checking that no caller reads the ids after a failed load; I expect none does.

@@ -70,6 +70,11 @@
                         AppLogger.warn("CloudAdParseListener", "onAdsLoaded: ads is null");
                         return;
                     }
+                    if (ads.isEmpty()) {
+                        adModel.setIsLoadedSuccess(false);
+                        AppLogger.warn("CloudAdParseListener", "onAdsLoaded: ads is empty");
+                        return;
+                    }
                     // Only the first entry of the result map is used.
                     Iterator<Map.Entry<String, List<INativeAd>>> iterator = ads.entrySet().iterator();
                     if (iterator.hasNext()) {
@@ -88,20 +93,20 @@
                             AppLogger.warn("CloudAdParseListener", "onAdsLoaded: nativeAd is null");
                             return;
                         }
+                        // The ad's creative type is mapped to a template number, and an unmapped
+                        // type marks the load failed before anything of the ad is copied.
+                        Integer templateType =
+                                HiAdBase.getTemplateMapping().get(nativeAd.getCreativeType());
+                        if (templateType == null) {
+                            adModel.setIsLoadedSuccess(false);
+                            return;
+                        }
                         adModel.setAdId(key);
                         adModel.setSytleAdid(key);
                         // The video URL is set only for video ads that carry video info; otherwise
                         // the model keeps whatever URL it had.
                         if (nativeAd.isVideoAd() && nativeAd.getVideoInfo() != null) {
                             adModel.setVideoUrl(nativeAd.getVideoInfo().getVideoDownloadUrl());
-                        }
-                        // The ad's creative type is mapped to a template number, and an unmapped
-                        // type marks the load failed, so the ad is not attached.
-                        Integer templateType =
-                                HiAdBase.getTemplateMapping().get(nativeAd.getCreativeType());
-                        if (templateType == null) {
-                            adModel.setIsLoadedSuccess(false);
-                            return;
                         }
                         // A model already on template 700 or 701 keeps it; any other template is
                         // replaced by the mapped one, which also becomes the type. For example, a
